Downloadable data packages arrive as a tree: a package can list child packages under "sub", and those children can have their own "sub" entries. When a package array is decoded today, only the first level of children is read. Anything deeper is silently dropped, so grandchildren never reach the download screens. Package decoding should follow "sub" to any depth, so every level of the tree is available to its parent package. A malformed "sub" at one level should still cost only that level's children. It must not cost the package itself or its siblings.

The public entry point that takes a `JSONArray` does two jobs. First it takes element 0 of the array and hands it to the private `getDownloadDataPackageObject(JSONObject)`. That private method reads the scalar fields: name, id, type, the sizes, the coordinates and the optional md5 and count fields. Then, in a second try block, the public method looks at `jsonObject.isNull("sub")`. If there is a sub array, it turns each element into a `DownloadDataPackageObject` through the same private method, collects the non-null ones and calls `setSub` when the list is not empty.

The gap is that the children are built with the private method, and the private method knows nothing about "sub". Each child comes back with only its own scalar fields. Whatever the child carries under its own "sub" is never looked at. The tree is cut after exactly one level. The continent decoder further down the same class recurses through "sub" without limit, which suggests the server's trees are probably deeper than two levels. A continent, a country and a city below it is the obvious shape.

Here is a concrete input. Take an array holding one object named "亚洲" with valid fields and a "sub" array. That array holds "中国", and "中国" has its own "sub" with "北京". Today the result is the "亚洲" package with a sub list of one element, "中国", and the sub of "中国" stays unset. After the change, "亚洲" still has the one child "中国", and "中国" now has a sub list containing "北京". If "北京" had children, they would be attached as well.

The cleanest way to get arbitrary depth is to make sub parsing part of decoding a single package object instead of a step that only the array entry point performs. When the private method has built `returnObject` and filled in the optional md5 and count fields, it asks a small new private helper for that object's children and calls `setSub` when the helper returns a list. The helper builds each child by calling the private method again, so each child decodes its own children in turn. The recursion ends at any object whose "sub" is absent or null. The input is a parsed, finite JSON tree, so the depth is bounded by the data.

One alternative is to keep the loop in the public method and add a nested loop for a second level. That only moves the cutoff from one level to two. Another is to have the public method call itself recursively. The public method takes a `JSONArray` and always reads index 0, so it would mean wrapping each child in a throwaway array, much as one caller already does from outside. That is clumsy, and it would keep the sub logic split between two places. Putting the logic next to the per-object decoding puts it where it belongs, and the public method shrinks to "decode element 0".

With the sub handling gone from the public method, its `jsonObject` local and the whole second try block go too. What is left is a single try that calls the private method on `array.getJSONObject(0)`, logs under the existing "getDownloadDataPackag" tag on `JSONException`, and returns the result. The "getDownloadDataPack" log tag and the `printStackTrace` call move into the helper's catch block. A problem in a sub array is still reported the same way.

I want to keep the failure rules as they are now, applied at every level. Today, if reading "sub" throws, for example because it is present but not an array or an element is not an object, the exception lands in the second catch before `setSub` runs. The top-level package is returned without children. The helper does the same: on `JSONException` it logs and returns null, so the package whose "sub" is broken keeps its own fields and just gets no children. Because this happens inside the recursive call for that package, a broken "sub" deep in the tree no longer affects that package's siblings or ancestors. Before, deeper levels were never read, so a deeper package with a non-numeric size such as "audiosize", which parsed before, can now fail with a NumberFormatException that none of these JSONException catches handle.

Other behaviour carries over unchanged. Children for which the private method returns null, such as a missing name or an id or type of -1, are still skipped rather than added as nulls. An empty "sub" array, or one whose elements are all rejected, still leaves the sub list unset, because the helper returns null instead of an empty list. `setSub` is called only with a non-empty list, exactly as the old `subList.size() > 0` check did. An explicit JSON null under "sub" is treated like an absent key, through the same `isNull` test the old code used.

The recursion sits inside the `if` that guards construction of `returnObject`. So the helper never runs for a package that fails validation, and children of a rejected package are not decoded for nothing. It also runs after the optional fields are assigned. Any `JSONException` from those fields still goes to the private method's existing catch before children are touched, and that ordering stays as it is.

Callers are affected only in the intended way. The application class and the single-module activity pass a package array and get the same top-level object as before, now with deeper children attached. The async task that wraps each element of its list in a one-element array gets the full subtree for each element instead of one level. The signature of the public method does not change. The private overload keeps its signature, and the helper is private as well. No field names read from the JSON change, so nothing the server sends has to change.

A test should pin down a few things. A three-level tree must decode with the third level attached to the second. A package with no "sub" key must have no sub list. A package whose "sub" is an empty array must also have no sub list. A "sub" holding one valid and one invalid child must yield a list of exactly the valid one. A package whose "sub" is a string instead of an array must still be returned with its scalar fields intact and no children, both at the top level and when the bad "sub" sits on a grandchild. The last case is the one that behaves differently from a naive recursion, where one bad grandchild would drop its parent. It should be covered explicitly.

@@ -421,49 +421,12 @@
 	public static DownloadDataPackageObject getDownloadDataPackageObject(JSONArray array)
 	{
 		DownloadDataPackageObject returnObject = null;
-		JSONObject jsonObject = null;
-		try
-		{
-			jsonObject = array.getJSONObject(0);
-			returnObject = getDownloadDataPackageObject(jsonObject);
+		try
+		{
+			returnObject = getDownloadDataPackageObject(array.getJSONObject(0));
 		} catch (JSONException e)
 		{
 			Log.e("getDownloadDataPackag", "JSONException");
-		}
-		try
-		{
-
-			if (returnObject != null && jsonObject != null)
-			{
-				
-				if (jsonObject.isNull("sub"))
-				{
-					return returnObject;
-				}
-				
-				JSONArray subJSONArray = jsonObject.getJSONArray("sub");
-				if (subJSONArray.length() > 0)
-				{
-					List<DownloadDataPackageObject> subList = new ArrayList<DownloadDataPackageObject>();
-					for (int i = 0; i < subJSONArray.length(); i++)
-					{
-						DownloadDataPackageObject subObject = getDownloadDataPackageObject(subJSONArray.getJSONObject(i));
-						if (subObject != null)
-						{
-							subList.add(subObject);
-						}
-					}
-					if (subList.size() > 0)
-					{
-						returnObject.setSub(subList);
-					}
-				}
-
-			}
-		} catch (JSONException e)
-		{
-			Log.e("getDownloadDataPack", "JSONException");
-			e.printStackTrace();
 		}
 		return returnObject;
 	}
@@ -514,12 +477,50 @@
 					returnObject.audio_file_md5 = jsonobject.getString("audio_file_md5");
 				}
 
+				// 子数据包递归解析，支持任意层级
+				List<DownloadDataPackageObject> subList = decodeDownloadDataPackageSub(jsonobject);
+				if (subList != null)
+				{
+					returnObject.setSub(subList);
+				}
+
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return returnObject;
+	}
+
+	/**
+	 * 解析数据包的 sub 子数据包，子数据包自身的 sub 同样递归解析
+	 */
+	private static List<DownloadDataPackageObject> decodeDownloadDataPackageSub(JSONObject jsonobject)
+	{
+		if (jsonobject.isNull("sub"))
+		{
+			return null;
+		}
+
+		List<DownloadDataPackageObject> subList = new ArrayList<DownloadDataPackageObject>();
+		try
+		{
+			JSONArray subJSONArray = jsonobject.getJSONArray("sub");
+			for (int i = 0; i < subJSONArray.length(); i++)
+			{
+				DownloadDataPackageObject subObject = getDownloadDataPackageObject(subJSONArray.getJSONObject(i));
+				if (subObject != null)
+				{
+					subList.add(subObject);
+				}
+			}
+		} catch (JSONException e)
+		{
+			Log.e("getDownloadDataPack", "JSONException");
+			e.printStackTrace();
+			return null;
+		}
+		return subList.size() > 0 ? subList : null;
 	}
 
 	/**
